Password recovery by phone makes people leave the app to read the SMS code. If the system recreates the screen meanwhile, the chosen country, the number the code was sent to and the resend countdown are lost, so a correct code can no longer be verified. Make the attempt survive recreation: the same country and prefix, the same number to verify, and the countdown continuing from when the code was sent, counting time the device slept. The server's default country must not replace a country the user picked or one that was put back.

The whole point of this screen is a step that happens elsewhere. The user asks for a code, switches to a messaging app to read it and comes back. That is when Android is most likely to have reclaimed the process, and a configuration change can recreate the screen in the same way. So I start from what the screen still knows after it is rebuilt.

It knows very little. The number and prefix to verify live in the fields phone and code, which start as empty strings, and CheckCodeTask verifies those saved values rather than what the inputs show. The countdown lives in timeLast and isTimeRun, and the country in countrycode. All of them are plain fields with nothing carrying them over, so a new instance begins with none of them.

What makes this worse than a blank form is that the platform does bring back the text of input fields that have an id, which these probably do. The user therefore returns to a form that looks intact: the number is there, and so are any digits of the code already typed. The values behind the form are gone, though, and the country label and prefix are filled again from the server's default instead of from what the user chose.

Take someone who picks a country with prefix "+7", enters 9161234567, gets a code and finds the screen rebuilt on return. Under the present lines phone and code are both "", so the correct code is checked against an empty number and an empty prefix. If the default country is a different one, the prefix label also changes beside the same number. Under the new lines phone is 9161234567 and code is "+7" again, and the country views show what they showed before.

The natural home for this is the activity's saved instance state. A SharedPreferences entry would also survive, but it would outlive a finished screen and leave a phone number on disk after the attempt is over. Retaining the object in memory would cover a rotation but not a reclaimed process, which is the case that matters most here. The state is a few strings and one long, which is what a Bundle is for.

For the country I keep the id, the name and the prefix, not just the id. The picker hands over its own name and prefix, and the handler for the default looks both up in the bundled maps, so redoing a lookup could show something other than what the user saw. Both paths end in the same steps of setting the length filter and filling two views, so I gather them in showCountry, which also remembers the name and prefix for saving. If the default has no entry in the maps, there is nothing useful to keep; I skip saving it and the next instance takes the default as usual.

The default country needs care. The worker thread writes countrycode directly and then posts GET_COUNTYR, so an answer that arrives late overwrites whatever is current. That already goes wrong when the user picks a country before the server answers: the label, the prefix and the length limit all jump to the default. After a restore it would go wrong nearly every time, because the rebuilt screen presumably asks the server again.

Ignoring the message alone would not be enough, since the field has been changed by the time the message is handled. So the worker now passes its answer in the message, and only the main thread assigns countrycode. A flag, countrySettled, is set by a pick and by a restore, and the handler leaves the country alone once it is set. On a first visit with no pick, the default is applied just as it is today.

The countdown cannot be saved well in its present form. It lowers timeLast by one per tick, so a saved value says how much was left when the state was written, not how much is left now. The delayed posts also run on a clock that stops in deep sleep, so a phone that sleeps in a pocket comes back to a countdown that has hardly moved. I store the moment of sending from SystemClock.elapsedRealtime() instead, which counts sleep and is shared across processes, and derive the seconds from it. Wall-clock time would be the obvious alternative, but it jumps when the user or the network changes it.

The visible sequence stays the same when nothing interrupts it. At the start the elapsed time is 0 and the button shows "(60)"; after 60 seconds it shows "(0)"; one second later the value is -1, the suffix goes and the countdown ends. If the screen is rebuilt 25.3 seconds after sending, the present lines have no countdown at all. The new ones compute 60 minus 25, show "(35)" and schedule the next tick 700 milliseconds later, so the ticks fall back onto whole seconds.

A countdown that ran out while the user was away needs no special path. Starting it with the old moment makes the first tick find it over, and that tick does what the normal end does: it clears the suffix and enables resend if the number field has text. A starting moment in the future can only mean that the clock has restarted, so I treat that as over too, rather than locking the button for an unknown time.

The order inside the restore matters. The country goes back before the superclass call, because that call is what refills the number field. The text watcher then sees the right phoneLength and the input filter has the right limit; the other way round, a number could be judged with phoneLength still 0 and pass on more than five characters. The countdown goes last, so that its disabling of the button is not undone by the watcher when the text returns.

There is one limit that I accept. If the screen is rebuilt while the send request is still running, the answer goes to the old instance, so the new one has the number to verify but no countdown. The code can still be checked, which is what counts, and following a request across instances would mean reworking how the tasks are owned. Callers are not affected: the e-mail recovery screen opens this one with a plain intent, and nothing here asks for more from it.

A test should pick a country, request a code, save and recreate the activity, and then check the label, the prefix and the number and prefix handed to the verification call. It should let the clock advance between the two instances and check the seconds on the button, once within the minute and once past it. A separate case should pick a country before the default arrives and check that the pick stands, and another should confirm that the default is still applied when nobody has picked anything.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -67,7 +69,7 @@
      */
     private final int COUNTRYBACK = 88;
     /**
-     * Only posts and cancels timeRunnable; messages sent to it reach handleMessage, which returns
+     * Only posts and cancels countdown; messages sent to it reach handleMessage, which returns
      * false.
      */
     private Handler handler = new Handler(this);
@@ -76,19 +78,26 @@
      */
     private static final int TIME = 60;
     /**
-     * Seconds still to show; timeRunnable lowers it by one per tick.
-     */
-    private int timeLast;
+     * Keeps resend disabled after a code is sent and shows the seconds left on the button.
+     */
+    private final ResendCountdown countdown = new ResendCountdown();
     /**
      * Number and prefix saved when resend is tapped; CheckCodeTask later verifies these saved
-     * values rather than what the fields show then.
+     * values rather than what the fields show then. They are part of the saved state, so a
+     * recreated screen can still verify a code that was requested before.
      */
     private String phone = "";
     private String code = "";
     /**
-     * True while the countdown runs; the number watcher keeps resend disabled while it is set.
-     */
-    private boolean isTimeRun;
+     * Keys of the saved state. The three country keys are written together or not at all, and
+     * STATE_RESEND_STARTED is present only while the countdown runs.
+     */
+    private static final String STATE_COUNTRY_ID = "forget_pass_country_id";
+    private static final String STATE_COUNTRY_NAME = "forget_pass_country_name";
+    private static final String STATE_COUNTRY_PREFIX = "forget_pass_country_prefix";
+    private static final String STATE_SENT_PREFIX = "forget_pass_sent_prefix";
+    private static final String STATE_SENT_PHONE = "forget_pass_sent_phone";
+    private static final String STATE_RESEND_STARTED = "forget_pass_resend_started";
     private LoginResult Result;
     private String ActivityTag;
     private TextView email_back;
@@ -96,9 +105,21 @@
 
 
     /**
-     * Country code from the server or the picker; lookups in the maps lowercase it first.
+     * Country code from the server, the picker or the saved state; lookups in the maps lowercase
+     * it first. Only the main thread writes it.
      */
     private String countrycode = "";
+    /**
+     * Name and dialing prefix displayed for countrycode. They are remembered for the saved state,
+     * because the picker supplies its own name and prefix.
+     */
+    private String countryName;
+    private String countryPrefix;
+    /**
+     * True once the user has picked a country or a saved one has been put back. From then on the
+     * default country from the server is ignored.
+     */
+    private boolean countrySettled;
     private GalritraCenter center = GalritraCenter.getInstance();
 
 
@@ -158,7 +179,7 @@
                 // The resend button needs a non-empty number and no countdown running. With phoneLength 0
                 // (no known length for the country) it needs more than 5 characters; otherwise the
                 // length must equal phoneLength exactly.
-                if (!TextUtils.isEmpty(s) && (phoneLength == 0 ? s.length() > 5 : s.length() == phoneLength) && !isTimeRun){
+                if (!TextUtils.isEmpty(s) && (phoneLength == 0 ? s.length() > 5 : s.length() == phoneLength) && !countdown.isRunning()){
                     reGetBtn.setEnabled(true);
                 }else{
                     reGetBtn.setEnabled(false);
@@ -258,20 +279,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_COUNTYR:
-                    // Resets the length filter before the views are filled, so input limits match
-                    // the new country.
-                    setphonenum();
-                    countryView.setText(countryMap.get(countrycode.toLowerCase()) + "(" + countryphoneMap.get(countrycode.toLowerCase()) + ")");
-                    phoneCode.setText(countryphoneMap.get(countrycode.toLowerCase()));
+                    // The default may arrive after the user has picked a country or a saved one
+                    // has been put back; it must not replace either.
+                    if (!countrySettled) {
+                        String defaultCode = (String) msg.obj;
+                        String key = defaultCode.toLowerCase();
+                        showCountry(defaultCode, countryMap.get(key), countryphoneMap.get(key));
+                    }
                     break;
                 case NEW_PHONE:
                     // The countdown starts only when both saved values are non-empty; it disables
                     // resend and posts the first tick at once.
                     if (!StringHelper.isNullOrEmpty(code) && !StringHelper.isNullOrEmpty(phone)) {
-                        reGetBtn.setEnabled(false);
-                        isTimeRun = true;
-                        timeLast = TIME;
-                        handler.post(timeRunnable);
+                        countdown.start(SystemClock.elapsedRealtime());
                     }
                     break;
                 case OLD_PHONE:
@@ -456,18 +476,62 @@
     }
 
     /**
-     * Ticks once a second. From 60 it shows "(60)" down to "(0)", which is 61 ticks, and on the
-     * next tick, with timeLast at -1, it clears the suffix and ends.
-     */
-    private Runnable timeRunnable = new Runnable() {
+     * Ticks once a second. It shows "(60)" at the start and "(0)" 60 seconds later, and one second
+     * after that it clears the suffix and ends. The seconds left are worked out from the moment of
+     * sending instead of being counted, so time spent asleep or in an earlier instance of the
+     * screen counts as well.
+     */
+    private class ResendCountdown implements Runnable {
+        /**
+         * SystemClock.elapsedRealtime() at the moment the code was sent. That clock goes on during
+         * sleep and is the same for every process, so the value can be put in the saved state.
+         */
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * True from start until the last tick; the number watcher keeps resend disabled meanwhile.
+         */
+        boolean isRunning() {
+            return running;
+        }
+
+        long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Starts the countdown for a code sent at the given moment, which may lie in the past. If
+         * the time is already over, the first tick ends the countdown.
+         */
+        void start(long startedAt) {
+            stop();
+            this.startedAt = startedAt;
+            running = true;
+            reGetBtn.setEnabled(false);
+            handler.post(this);
+        }
+
+        /**
+         * Drops the pending tick and leaves the button as it is.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            if (timeLast >= 0) {
-                reGetBtn.setText(String.format(getString(R.string.resent_message_sent), "(" + timeLast + ")"));
-                timeLast--;
-                handler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long secondsLeft = TIME - elapsed / 1000;
+            // A negative elapsed time means the clock has restarted since the code was sent; the
+            // countdown is then treated as over.
+            if (elapsed >= 0 && secondsLeft >= 0) {
+                reGetBtn.setText(String.format(getString(R.string.resent_message_sent), "(" + secondsLeft + ")"));
+                // Aims at the next whole second, so a late tick does not delay the ones after it.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             } else {
-                isTimeRun = false;
+                running = false;
                 reGetBtn.setText(String.format(getString(R.string.resent_message_sent), ""));
                 // Resend comes back only when the number field has text; unlike the watcher, this
                 // does not check the length.
@@ -476,7 +540,7 @@
                 }
             }
         }
-    };
+    }
 
     public void getCountry() {
         // Offline at start shows a toast and skips the fetch; the worker checks again before
@@ -492,10 +556,10 @@
                 try {
                     if (GalriTraCommon.verifyNetwork(EmailForgetPassPhoneActivity.this)) {
 
-                        // Written on the worker thread and read by handler0 only after this
-                        // message arrives.
-                        countrycode = GalriTraCommon.getGalriTraInfo().getCountryCode(GalriTraCommon.getLanguage());
-                        handler0.sendEmptyMessage(GET_COUNTYR);
+                        // The answer travels in the message, so handler0 can still ignore it if
+                        // another country has become current in the meantime.
+                        String defaultCode = GalriTraCommon.getGalriTraInfo().getCountryCode(GalriTraCommon.getLanguage());
+                        handler0.sendMessage(handler0.obtainMessage(GET_COUNTYR, defaultCode));
                     }
                 } catch (GalriTraException e) {
                     e.printStackTrace();
@@ -548,7 +612,76 @@
         super.onDestroy();
         // Drops pending ticks so the runnable does not update the button after the screen is
         // destroyed.
-        handler.removeCallbacks(timeRunnable);
+        countdown.stop();
+    }
+
+    /**
+     * Keeps what a recreated screen needs to go on with the attempt: the country, the number the
+     * code was sent to and the moment the countdown started. The platform keeps the text of the
+     * input fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCountry(outState);
+        outState.putString(STATE_SENT_PREFIX, code);
+        outState.putString(STATE_SENT_PHONE, phone);
+        if (countdown.isRunning()) {
+            outState.putLong(STATE_RESEND_STARTED, countdown.getStartedAt());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country goes first: the super call refills the number field, and the filter and the
+        // watcher must know the expected length by then.
+        restoreCountry(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_SENT_PREFIX, "");
+        phone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        // The countdown goes last, so the watcher cannot enable resend again after it.
+        if (savedInstanceState.containsKey(STATE_RESEND_STARTED)) {
+            countdown.start(savedInstanceState.getLong(STATE_RESEND_STARTED));
+        }
+    }
+
+    /**
+     * Writes the displayed country. Nothing is written before a country is known or when the
+     * bundled table had no entry for it; the next instance then takes the server's default.
+     */
+    private void saveCountry(Bundle outState) {
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryPrefix)) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_ID, countrycode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_PREFIX, countryPrefix);
+    }
+
+    /**
+     * Puts a saved country back and keeps the server's default from replacing it.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            return;
+        }
+        countrySettled = true;
+        showCountry(savedInstanceState.getString(STATE_COUNTRY_ID),
+                savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_PREFIX));
+    }
+
+    /**
+     * Makes a country the current one and displays it. The length filter is reset before the views
+     * are filled, so input limits match the new country.
+     */
+    private void showCountry(String id, String name, String prefix) {
+        countrycode = id;
+        countryName = name;
+        countryPrefix = prefix;
+        setphonenum();
+        countryView.setText(name + "(" + prefix + ")");
+        phoneCode.setText(prefix);
     }
 
     @Override
@@ -564,13 +697,12 @@
                         countryPhone.country = countryPhone.country.substring(1);
 
 
-                    countrycode = countryPhone.countryID;
-                    // The filter is updated before the number is cleared; clearing it fires the
-                    // watcher, which disables resend until a fitting number is typed.
-                    setphonenum();
+                    // A default that the server sends after this point is ignored.
+                    countrySettled = true;
+                    // showCountry updates the filter before the number is cleared; clearing it
+                    // fires the watcher, which disables resend until a fitting number is typed.
+                    showCountry(countryPhone.countryID, countryPhone.country, countryPhone.Phone);
                     phoneEditText.setText("");
-                    countryView.setText(countryPhone.country + "(" + countryPhone.Phone + ")");
-                    phoneCode.setText(countryPhone.Phone);
                 }
 
                 break;
